The fans list only loads when it is first shown, when the user pulls to refresh, or when the retry box is tapped. If the user leaves the list, for example to open a fan's profile and follow them back, and then returns, the rows still show the old follow state until they pull to refresh. Hosts such as the contacts screen should be able to ask for the list to bring its first page up to date whenever the user comes back. The current data should stay on screen while this happens. Existing hosts must keep today's behaviour unless they opt in.

Today the fragment fetches data on three paths. The first is `initiate`, which shows the loading state and calls `loadFansList`. The second is a tap on `boxLimit`, which does the same without touching `page`. The third is `onReloadData`, which resets `page` to 1 first. Pull-to-refresh and adapter load-more go through `FansListListener`, which bumps or checks `fragment.page` and calls `loadFansList` again. No path runs when the fragment becomes visible again after the user has been elsewhere. The rows keep whatever `getFansList` returned the last time, including each fan's follow state, until the user pulls to refresh.

That is the gap. The list exists to manage follow relationships. A user who taps into a fan and follows them back, then presses back, sees a stale row. Making every host handle this itself is awkward, because the hosts only build the fragment through `newInstance` or `catm` and hand it to a pager. The fragment is the place that knows how to refetch.

I don't want to make this unconditional. A refresh on every resume throws away whatever the user has paged into. `loadFansList` always asks for `page` with 20 items, so after a reset only the first 20 rows come back. The listener probably replaces the adapter data when `page` is 1. Someone who scrolled to page 3, glanced at a profile and came back would lose their place. That is acceptable for a contacts screen where freshness matters more, and unwelcome in the share picker inside `SelectFriendActivity`. So the feature is opt-in through the arguments, next to `isSend` and `type`.

The existing two-argument `newInstance` must keep its signature and behaviour. `ContactsActivity` calls `newInstance(6,false)` and `RoomMsgFragment` calls `catm(5, false)`, which delegates to it. I'll make the two-argument form delegate to a new three-argument `newInstance(int pageType, boolean isSend, boolean refreshOnResume)` with `false`. The three-argument form writes the same "isSend" and "type" keys plus a new "refreshOnResume" boolean. `onInitArguments` reads that boolean with a default of `false`, so a fragment restored from older arguments, or built with none, behaves as today.

While touching the key strings, I'll hold all three in private constants. That way `newInstance` and `onInitArguments` cannot drift apart. The comment over `newInstance` already warns that the keys must match, and the constants make that true by construction. The literal values stay the same, so saved arguments from a previous process still read back correctly. I leave the stray `args.getInt("page_type")` alone. It has no effect, and touching it is outside this task.

For the trigger I override `onResume`, calling super first. The first resume after the view is built follows directly on `initiate`, whose request is probably still in flight. Refetching then would fire a second identical request for page 1. So a private `resumedOnce` flag swallows the first resume and lets only later ones through. Those later ones refetch only when `refreshOnResume` is set and `fansAdapter` exists; the adapter is built in `onSetListener`, and the listener dereferences it when data arrives. I reset `resumedOnce` in `onDestroyView`. A fragment inside a pager can lose its view and get a new one. `initiate` probably runs again when the view is rebuilt, and the first resume after that should be swallowed too.

I considered reusing `onReloadData` for the refetch, since it already resets `page` to 1. But it also calls `showLoading`. On a plain return to the screen, covering rows the user can already read with a loading state would look like a flicker for no reason. So I add a small public `refreshSilently` that sets `page = 1` and calls `loadFansList` with no loading state. The current rows stay until the listener takes the new page in. Making it public also lets a host trigger the same quiet refresh itself, for instance after a result comes back from another screen.

Example one: the contacts screen keeps calling `newInstance(6,false)`. `refreshOnResume` comes out `false`. Say the user scrolls until `page` is 3, opens a profile and returns. The new `onResume` sees `resumedOnce` true and the flag false, so nothing is fetched and `page` stays 3, exactly as now. Example two: a host calls `newInstance(6, false, true)`. The first resume is swallowed while `initiate` loads `getFansList(uid, 1, 20)`. After the user reaches page 3, leaves and returns, `page` becomes 1 and the request is `getFansList(uid, 1, 20)` again, with no loading state shown.

Some edge cases are worth thinking through. A resume can arrive while an adapter load-more request is still pending. Resetting `page` to 1 under it means the late answer for page 2 or 3 may be read by the listener as if it were page 1. The listener probably decides what to do from `fragment.page` at the time the answer arrives. This is no worse than pulling to refresh mid load-more, which resets the same state today. The window is also narrow, since the user has just come back from another screen. I won't add locking for it.

Another case is the error path. If the quiet refresh fails, the listener probably shows `boxLimit` and toasts the message, as it does for any failed load. A tap on the box then retries page 1, which is the page we just asked for, so that path is consistent.

Also, `refreshOnResume` is read only from the arguments and not copied onto the adapter. The adapter only cares about `isSend` and `type`. So the comment in `onSetListener` about flags copied once stays accurate. I also update the header comment so it lists the fourth way a load can start, and the comment on the two-argument `newInstance`, which no longer writes the keys itself.

A test should check three things: the two-argument factory leaves `refreshOnResume` false, and a second resume then leaves `page` untouched; the three-argument factory with `true` sets the field through `onInitArguments`; and with the flag on, the first resume does not refetch but a pause-and-resume cycle resets `page` to 1 and issues a request. The existing contacts test that reads `fans.fansAdapter.getData()` should pass unchanged, since that host does not opt in.

@@ -5,7 +5,9 @@
  * adapter, so the arguments must be read before listeners are set. Loads start from initiate, from
  * a tap on the limit box, or from onReloadData. Each load's result goes to a FansListListener that
  * holds this fragment, and listeners of that same type also handle adapter load-more and
- * pull-to-refresh.
+ * pull-to-refresh. A host can also ask, through the arguments, for the first page to be fetched
+ * again quietly each time the user comes back to the list, so follow changes made on other
+ * screens show up without a pull-to-refresh.
  */
 package com.telrolin.catsound.ui.relation;
 
@@ -72,6 +74,20 @@
      * Stays null unless the host activity is a SelectFriendActivity.
      */
     public SelectFriendActivity selectActivity;
+    /**
+     * When true, coming back to this page after it has been left refetches the first page so
+     * follow changes made elsewhere show up. Read from the arguments; false when absent.
+     */
+    public boolean refreshOnResume;
+    /**
+     * Set by the first onResume after the view is built, whose data is already on its way from
+     * initiate; only the resumes after that one refetch.
+     */
+    private boolean resumedOnce;
+
+    private static final String ARG_IS_SEND = "isSend";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
 
 
     /** The page as newInstance makes it, under the name the pager owners call. */
@@ -80,14 +96,24 @@
     }
 
     /**
-     * The keys "isSend" and "type" written here must match those read in onInitArguments, or the
-     * flags fall back to false and 0.
+     * The page with refreshing on return left off, as before.
      */
     public static FansListFragment newInstance(int pageType,boolean isSend) {
+        return newInstance(pageType, isSend, false);
+    }
+
+    /**
+     * The keys written here are the ones read in onInitArguments, or the flags fall back to false
+     * and 0. With refreshOnResume set, the list refetches its first page each time the user comes
+     * back to it.
+     */
+    public static FansListFragment newInstance(int pageType, boolean isSend,
+                                               boolean refreshOnResume) {
         Bundle args = new Bundle();
         FansListFragment fragment = new FansListFragment();
-        args.putBoolean("isSend",isSend);
-        args.putInt("type", pageType);
+        args.putBoolean(ARG_IS_SEND, isSend);
+        args.putInt(ARG_TYPE, pageType);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,11 +121,12 @@
     @Override
     public final void onInitArguments(Bundle args) {
         super.onInitArguments(args);
-        // With null arguments, isSend stays false and type stays 0.
+        // With null arguments, isSend and refreshOnResume stay false and type stays 0.
         if (args != null) {
             args.getInt("page_type");
-            isSend = args.getBoolean("isSend");
-            type = args.getInt("type", 0);
+            isSend = args.getBoolean(ARG_IS_SEND);
+            type = args.getInt(ARG_TYPE, 0);
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, false);
         }
     }
 
@@ -124,6 +151,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after the view is built comes right after initiate's load, so only
+        // later returns to the page refetch.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume && fansAdapter != null) {
+            refreshSilently();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads again through initiate, so its first resume is skipped as well.
+        resumedOnce = false;
     }
 
     @Override
@@ -181,6 +229,15 @@
         fansAdapter.clickListener = new DispatchListener(this, 7);
     }
 
+    /**
+     * Refetches the first page without the loading state, so the rows already shown stay on
+     * screen until the listener takes the new page in.
+     */
+    public final void refreshSilently() {
+        page = 1;
+        loadFansList();
+    }
+
     /** Shows msg as a short toast, as the base screens' toast does. */
     public final void toast(String msg) {
         lordaVio.catg_2.catg5(msg);
